Make the print preview usable from the keyboard. Today the preview dialog can be driven only by clicking the toolbar buttons or by their Alt-letter mnemonics. The keys people expect in a page viewer do nothing. Page Up and Page Down only scroll inside the current page, Home and End do not go to the first and last page, and there is no quick way to type a page number. The preview should accept the usual keys: Page Up/Down and Home/End to turn pages, Ctrl+G and Ctrl+P for the goto and print dialogs, and '+', '-' and '*' for zoom. Typing digits and Enter should jump to a page. Keys must respect the same limits as the buttons: a single-page range, a skipped-page range, and having no printer.

The preview dialog builds its toolbar in panel_0 and setupFrame and routes every click through doToolBar. doToolBar takes the clicked JButton and tells commands apart by its mnemonic: 'B', 'V', 'X' and 'E' for navigation, 'G' for the goto dialog, 'P' for printing, and 'I', 'O' and 'Z' for zoom. Apart from the Alt-letter mnemonic each button carries, nothing in the dialog binds a key. The display sits inside a JScrollPane, and that pane's standard bindings take Page Up and Page Down to scroll the visible area. On a long document the natural page-turning keys therefore move the picture a screen at a time and never change the page.

The commands themselves are already correct, so I want the keys to run exactly the same code rather than a copy of it. The first step is to separate the dispatch from the JButton cast. doToolBar keeps its public signature and becomes a one-line wrapper. It reads the mnemonic and hands it to a new private toolCommand(int km), whose body is the old body. The comment about unique mnemonics stays with the dispatch, and it gains a note that the keys reuse the same letters. Callers that pass a button keep getting exactly what they get today.

For the bindings I use the Swing input and action maps rather than a KeyListener. A listener only fires on the focused component, and in this dialog focus probably starts on a toolbar button. Each key is bound twice. The first binding goes on the scroller in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. There it takes precedence over the scroll pane's own Page Up/Page Down entries when focus is inside the page. The second goes on the dialog's root pane in WHEN_IN_FOCUSED_WINDOW, so keys also work while a toolbar button has focus. getRootPane is available because Mdialog is, judging by the constructor calls and setTitle, probably a JDialog subclass.

The root-pane binding could silently replace something Mdialog, or the look and feel, already puts there. Escape closing the dialog, or Enter pressing a default button, are the obvious candidates. So bindKey only adds a window-level binding when get on that input map returns null. get also consults the parent maps. A key the dialog already uses at window level is left to it, and our version of that key then works only with focus inside the scroller. I prefer that limitation to breaking whatever the base class does with Escape.

The key set mirrors the toolbar. Page Down maps to 'X' and Page Up to 'V'. Home and End, with or without Ctrl, map to 'B' and 'E'. Ctrl+G maps to 'G' and Ctrl+P to 'P'. The typed characters '+', '-' and '*' map to 'I', 'O' and 'Z', so both the main keyboard and the numeric pad work. I use typed characters for zoom because '+' needs Shift on many layouts, and a KEY_TYPED stroke matches the character whatever produced it. I avoid a Ctrl+0 reset so that it cannot clash with digit entry.

Digit entry is the one new behaviour. A one-based typedPage field holds the number being typed, with -1 meaning nothing is being typed. Each digit extends it, and the page label shows it with a trailing underscore so the user can see what is pending. Typing stops growing the number once it reaches 100000, which keeps the multiply far from overflow. Enter converts the number to a zero-based index and jumps there. Escape drops the number and puts the current page number back in the label. Any toolbar command, clicked or keyed, also drops a half-typed number first. Without that the label could keep showing stale digits after a command that leaves index unchanged, because the existing code repaints the label only when index changes.

The jump has to respect the same range the buttons walk. The range runs from fromPage to toPage in either direction, and interv is the step: ±1, or ±2 when pages are skipped. A typed target t is accepted when it lies between the smaller and the larger end and (t-fromPage)%interv is zero. Java's remainder is zero for negative differences as well, so a backwards range with skipping works too. Anything else is ignored and the label goes back to the current page, just as the goto dialog refuses pages it cannot show.

Take render(v,0,5,true) as an example. Under the present lines the fromX and toX parity differs, so toPage becomes 4, interv becomes 2, and the buttons walk 0, 2 and 4, labelled 1, 3 and 5. Today typing "5" does nothing. With the new lines, "5" then Enter gives t=4, which lies in 0..4 with (4-0)%2 equal to 0. index becomes 4, the view loads that page, and the label reads 5. Typing "4" gives t=3 and a remainder of 1, so it is refused. Typing "6" gives t=5, which is past hi=4, and "0" gives t=-1, below lo; both are refused, and the label returns to the current page in each case.

Keys must not do what the buttons cannot. setupToolBar enables navigation and goto only when the range spans two or more indices, which is the same as fromPage!=toPage. Print stays off when printer is null. A small keyAllowed mirrors those rules. Digits count as navigation, and Enter and Escape are allowed only while typedPage is not negative. The action class overrides isEnabled to return keyAllowed, and also false while view is still null. A key before render has therefore finished setting interv and view cannot divide by zero or touch a missing view.

Take the single-page call that opens the dialog with a null printer name and renders pages 0 to 0 as a second example. Today only zoom is usable there. With the new lines Page Up, Page Down, Home, End, Ctrl+G and digits are all refused because fromPage equals toPage. Ctrl+P is refused because printer stayed null, which the existing comment in createScreen already promises for a null name. '+', '-' and '*' zoom and repaint exactly as the buttons do. The dialog still opens, renders and blocks the same way.

Since isEnabled decides, a refused key at window level is not processed and falls through to whatever else might want it. In the scroller's own map, though, our entry hides the scroll pane's Page Up/Page Down entry even when disabled. On a single-page range those keys therefore no longer scroll. That is an acceptable cost, because arrow keys and the scroll bars still scroll within the page.

The bindings are installed once, from createScreen, right after the scroller is placed. Multiple strokes for the same command share one action name, so Home and Ctrl+Home both end in the same 'B' action. setupKeys is named bindPageKeys and the dispatcher toolCommand. Those are names a generic dialog base class is unlikely to declare, so the private methods cannot clash with an inherited public one. The new imports are all from java.awt.event and javax.swing, the second of which the file already draws on.

The 'P' path keeps its early return when MscrPrint answers a negative start page. Because the typed number is dropped before dispatch, that return leaves the label correct. The zoom branch still calls display.zoom with the mnemonic, and the final "index changed" block still does the repaint for navigation commands. Only the jump from typed digits repaints on its own, and it repaints only when the target differs from the current index.

A test should pin down several things. Page Down and Home move index exactly as 'X' and 'B' do, including at the ends of a backwards range. On the skipped range 0..5, "5" Enter lands on index 4, while "4", "6" and "0" leave index alone and restore the label. Escape after "3" restores the label without moving. On the 0..0 range with a null printer name, the navigation, digit and print keys are all refused while '+' still zooms.

@@ -1,12 +1,19 @@
 package ellera;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class Mdscreen extends Mdialog implements Mrender
 { JLabel lb;
@@ -22,6 +29,8 @@
   boolean   landscape;
   boolean   skipPage;
   int       interv;
+  // Page number being typed on the keyboard, one-based; -1 while nothing is typed.
+  int       typedPage=-1;
 
 void panel_0()
 { tbar=setToolBar();
@@ -52,6 +61,7 @@
     JScrollPane sp=display.getScroller();
     addcom(sp,0);
     sp.setLocation(5,3);
+    bindPageKeys(sp);
     // A null or empty name disables the print button and leaves printer null, so addList and
     // printing do nothing.
     if(prname==null || prname.length()==0) tbar.setEnabled(false,'P');
@@ -107,6 +117,48 @@
      tbar.setFloatable(false);
 }
 
+// Keys for the toolbar commands: Page Up/Down, Home and End turn pages, Ctrl+G and Ctrl+P open
+// the goto and print dialogs, '+', '-' and '*' zoom like the I, O and Z buttons, and digits
+// followed by Enter jump to a page; Escape drops the typed digits.
+private void bindPageKeys(JComponent sp)
+{ bindKey(sp,KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),'X');
+  bindKey(sp,KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),'V');
+  bindKey(sp,KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0),'B');
+  bindKey(sp,KeyStroke.getKeyStroke(KeyEvent.VK_END,0),'E');
+  bindKey(sp,KeyStroke.getKeyStroke(KeyEvent.VK_HOME,InputEvent.CTRL_DOWN_MASK),'B');
+  bindKey(sp,KeyStroke.getKeyStroke(KeyEvent.VK_END,InputEvent.CTRL_DOWN_MASK),'E');
+  bindKey(sp,KeyStroke.getKeyStroke(KeyEvent.VK_G,InputEvent.CTRL_DOWN_MASK),'G');
+  bindKey(sp,KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_DOWN_MASK),'P');
+  bindKey(sp,KeyStroke.getKeyStroke('+'),'I');
+  bindKey(sp,KeyStroke.getKeyStroke('-'),'O');
+  bindKey(sp,KeyStroke.getKeyStroke('*'),'Z');
+  for(char c='0';c<='9';c++) bindKey(sp,KeyStroke.getKeyStroke(c),c);
+  bindKey(sp,KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),KeyEvent.VK_ENTER);
+  bindKey(sp,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),KeyEvent.VK_ESCAPE);
+}
+
+// Each key is bound on the scroller, where it replaces the scroller's own use of Page Up/Down,
+// and on the whole dialog, where a key that the dialog already binds is left alone.
+private void bindKey(JComponent sp,KeyStroke ks,int km)
+{ String name="Mdscreen"+km;
+  KeyCommand a=new KeyCommand(km);
+  sp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks,name);
+  sp.getActionMap().put(name,a);
+  if(getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ks)==null)
+    { getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks,name);
+      getRootPane().getActionMap().put(name,a);
+    }
+}
+
+// A key does nothing before a page is shown or while its command is not available.
+private class KeyCommand extends AbstractAction
+{ static final long serialVersionUID = 255102220002L;
+  int km;
+  KeyCommand(int k) {km=k;}
+  public boolean isEnabled() {return view!=null && keyAllowed(km);}
+  public void actionPerformed(ActionEvent e) {keyCommand(km);}
+}
+
 private void pageRange(int fp,int lp)
 { lbFirst.setText("  "+M.itoc(fp)+"  ");
   lbLast.setText("  "+M.itoc(lp)+"  ");
@@ -119,6 +171,28 @@
       dt=M.itoc(n);
       lb.setText("  "+dt+"  ");
      }
+
+// A typed page number is shown in the page label with a trailing '_' until Enter or Escape.
+private void typeDigit(int d)
+{ if(typedPage>=100000) return;   // keep the number short
+  typedPage=(typedPage<0 ? 0 : typedPage)*10+d;
+  lb.setText("  "+M.itoc(typedPage)+"_  ");
+}
+
+private void goTyped()
+{ int t=typedPage-1;   // the label is one-based, index is zero-based
+  typedPage=-1;
+  int lo=Math.min(fromPage,toPage);
+  int hi=Math.max(fromPage,toPage);
+  // A page outside the range, or one that stepping by interv never reaches when pages are
+  // skipped, is ignored and the current page number comes back.
+  if(t>=lo && t<=hi && (t-fromPage)%interv==0 && t!=index)
+    { index=t;
+      view.loadPage(index);
+      display.render(view);
+    }
+  pageNo(index);
+}
 
 
 public void setPageSize(double w,double h) {
@@ -188,13 +262,36 @@
 { dispose();
 }
 
+// Keys not on the toolbar: digits build a page number, Enter goes there and Escape drops it.
+private void keyCommand(int km)
+{ if(km>='0' && km<='9') typeDigit(km-'0');
+  else if(km==KeyEvent.VK_ENTER) goTyped();
+  else if(km==KeyEvent.VK_ESCAPE) {typedPage=-1; pageNo(index);}
+  else toolCommand(km);
+}
+
+// A key is allowed when the matching toolbar button is enabled: navigation needs at least two
+// pages in the range and printing needs a printer. Enter and Escape only act on typed digits.
+private boolean keyAllowed(int km)
+{ if(km==KeyEvent.VK_ENTER || km==KeyEvent.VK_ESCAPE) return typedPage>=0;
+  if((km>='0' && km<='9') || "BVXEG".indexOf(km)>=0) return fromPage!=toPage;
+  if(km=='P') return printer!=null;
+  return "IOZ".indexOf(km)>=0;
+}
+
 
 public void doToolBar(Object tc)
-   { int km,ky;
+   { toolCommand(((JButton)tc).getMnemonic());
+   }
+
+// Runs a toolbar command; the keys bound in bindPageKeys use the same letters.
+private void toolCommand(int km)
+   { int ky;
      int curI=index;
+     // A half-typed page number is dropped by any other command.
+     if(typedPage>=0) {typedPage=-1; pageNo(index);}
      // Commands are told apart by the button mnemonic, so the letters set in setupFrame and the
      // toolbar must stay unique.
-     km=((JButton)tc).getMnemonic();
      if(km=='B') index=fromPage;
      else if(km=='V') {if(index!=fromPage) index-=interv;}
      else if(km=='X') {if(index!=toPage) index+=interv;}
